Closing the rental rating dialog before sending throws away the chosen stars and the typed comment, so anyone who closes it by accident has to start again. When the dialog is opened again for the same rental from the same screen, the unsent stars and comment should be back in place, with the rate button matching. A successfully sent rating should leave nothing behind, and drafts for different rentals must not mix.

The stars and the comment live only in the widgets of this dialog. The close icon calls dismiss() directly, and the rating listener does nothing with the value except set isEnabled on the rate button. Once the dialog is gone, nothing holds the input, and opening it again starts from whatever the layout gives. A comment is the costly part to lose, because it takes typing.

The input needs a home that outlives the dialog. The success branch already writes to the savedStateHandle of the previous back stack entry, so that is the natural place: it lasts as long as the screen the user returns to, and the dialog already depends on it. I prefer it to the view model, which probably belongs to this dialog and goes away with it. I also prefer recording each change to saving in the close handler, because the back button closes the dialog without going through that handler. The cost is a small write per keystroke. A confirmation question would be another answer, but it adds a step for everyone and needs new texts.

Say a user picks 4 stars, types "Clean car" and taps the close icon. Today the listener enables the button, the dialog closes, and both values are lost. With the change, 4.0 and "Clean car" sit in the previous entry's saved state under keys that contain args.rentalId, and the next opening for that rental puts them back. For a different rental the keys differ, so its dialog finds no draft. The id matters because the previous screen may well be a list that opens this dialog for several rentals.

Order matters when restoring. The stars have to be set after the rating listener is attached, since RatingBar also reports changes made from code; that way a restored 4.0 enables the button through the same rating > 0 rule and needs no second line for it. Clearing the stars stores 0.0, which restores as no stars and leaves the button alone. The comment is stored as typed, without trimming, so the user gets back exactly what was there. If there is no previous entry, the safe calls skip both saving and restoring, and the dialog works as it does now.

On success both draft keys have to go, otherwise a rating already sent would come back as if it were unsent. The true under RESULT_KEY_RATE_SUCCESS_OK is still set first, in the same way, so a screen that reads it is unaffected; it only gains two extra entries in its saved state while a draft exists. A failed send does not reach this branch, so the draft probably survives it, which is what I want. Tests should pin down closing by the icon and by back, reopening with the button enabled, two rentals opened from one screen, and an empty dialog after a successful send.

@@ -8,6 +8,8 @@
 package com.zentavo.allie.features.rentals.screens.rate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,29 @@
         binding?.closeImageView?.setOnClickListener {
             this.dismiss()
         }
+        // Unsent input is kept in the previous screen's saved state, so it outlasts this dialog.
+        // The keys carry the rental id to keep the drafts of different rentals apart.
+        val draftState = findNavController().previousBackStackEntry?.savedStateHandle
+        val draftRatingKey = "rate_draft_rating_${args.rentalId}"
+        val draftCommentKey = "rate_draft_comment_${args.rentalId}"
         // The button is enabled only while the rating is above zero, so clearing the stars
         // disables it again.
         binding?.ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             binding?.rateButton?.isEnabled = rating > 0
+            draftState?.set(draftRatingKey, rating)
         }
+        binding?.commentEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftState?.set(draftCommentKey, s?.toString())
+            }
+        })
+        // Restored after the rating listener is set, so that it also updates the rate button.
+        draftState?.get<Float>(draftRatingKey)?.let { binding?.ratingBar?.rating = it }
+        draftState?.get<String>(draftCommentKey)?.let { binding?.commentEditText?.setText(it) }
         binding?.rateButton?.setOnClickListener {
             // roundToInt rounds a half up, so a rating of 3.5 stars is sent as 4.
             val rate = binding?.ratingBar?.rating?.roundToInt()
@@ -57,6 +77,9 @@
             this.dismiss()
             // Report the successful rating back to the previous screen
             findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY_RATE_SUCCESS_OK, true)
+            // The rating has been sent, so its draft must not come back
+            draftState?.remove<Float>(draftRatingKey)
+            draftState?.remove<String>(draftCommentKey)
         }
     }
 
